The map screen test covers only the happy path: pick a place, press 确定, and check that the form takes the new address and coordinates. Nothing checks what happens when someone picks a place on the map and then backs out without confirming. In that case the report form should keep the address and coordinates it located by itself. A stray result leaking back would send the wrong place with a report. Add that case, and share the steps that open the map so both tests reach it the same way.

Right now the single test, picksThePlaceOnTheMap, does everything inline. It opens the report form through EventSteps.open and EventSteps.edit. It waits on Host.await until the form's eventPosition reads 湖北省武汉市江夏区佛祖岭一路. It clicks the marker beside that text and takes the next screen as an EventMapActivity. It then waits until the map's addressString shows the same address. After that it refuses a search for 天安门, taps 190 px right of centre to pick 佛祖岭三路, presses 确定, asserts RESULT_OK and hands the result back to the form. The two address strings are spelled out as literals each time they appear: the located one four times in the opening and search part, and the picked one three times.

The gap is the cancel path. The map screen gives back a result, and the form decides what to do with it. The only result exercised is RESULT_OK, with a picked place. If the form applied the map's last address or coordinates without looking at the result code, the current test would still pass. So would a map screen that set RESULT_OK as soon as a tap picks a place. A user who pokes around the map and then leaves with back would silently get the poked place in the report. That is the next thing worth pinning down, and it rests on this screen's own job of handing a place back only on confirmation.

To write that second test I need the same opening sequence: wait for the located address, click the marker, take the map, wait for the map's address. Copying those lines would give two places to keep in step whenever the marker or the wait changes. I prefer a small static helper beside tapRightOfCentre that takes the main activity and the edit fragment and returns the map once it shows the located address. It keeps the existing comments about the asynchronous location and the marker. The main activity and fragment stay in each test because both tests read from them afterwards. I also lift the two address strings into constants, LOCATED and PICKED, so the helper, both tests and the waits all compare against one spelling. The search refusal text and the 天安门 query stay as literals, because they are used once.

For leaving the map I use onBackPressed on the activity, which is what a user's back key does. I considered clicking some cancel control. No such control is named anywhere in this test, and guessing a label would tie the test to text I cannot vouch for. After the back press the test asserts the result code is RESULT_CANCELED and that the map is finishing. Plain Activity behaviour gives exactly that unless setResult was called earlier. If the map screen sets a result on tap, this check is precisely what should catch it. The isFinishing check needs assertTrue, so that static import joins assertEquals.

After Host.returnResult delivers the cancelled result, the form must still show 湖北省武汉市江夏区佛祖岭一路 and its eventPosition must equal it. The coordinates must still sit at the phone's fix: EventSteps.HERE_LAT and EventSteps.HERE_LON within the same 0.0005 tolerance the first test uses. The first test expects HERE_LON + 0.001 after a confirmed pick. The new one expects plain HERE_LON. That the form stores the fix's coordinates when it first locates is probably true, since the first test's latitude check already expects HERE_LAT, but it is worth confirming the longitude holds too.

Take the picked place as the example input, with a longitude 0.001 east of the fix. Under the present lines nothing looks at the form after a cancel, so a leaked pick goes unnoticed. Under the new test a leaked longitude of HERE_LON + 0.001 is 0.001 away from the expected HERE_LON. That is twice the 0.0005 tolerance, so the assertion fails, and so does the Views.see check for 一路. A correct cancel leaves the longitude at HERE_LON, a difference of 0, and passes. The picked place shows up in the map's addressString before the back press, which the wait on PICKED confirms. A pass therefore means the form ignored a real pick, not that the pick never happened.

Edge cases are mostly about timing. The tap's geocoder answer is asynchronous, so the new test waits on PICKED before pressing back. Otherwise a late answer could land after the cancel and blur what is being tested. The lambdas in the helper capture the map and fragment, which are effectively final locals and parameters, so they compile as the old inline lambdas did. setUp still resets the server and calls EventSteps.located before each test, so the second test starts from the same fix and places and not from the first test's state.

The first test keeps every check it has today: the RESULT_OK assertion, the refusal toast, the address staying put after the refused search, the picked address shown on the map and on the form, and both coordinate checks. Only the spelling of the strings moves to the constants, and the opening steps move into the helper. No check is dropped or widened.

The header comment says the test opens the form and walks the map. With two tests that reads wrongly, so I reword it to speak of the first test and add a sentence on the second: it picks a place, backs out, and checks that the form keeps the located address and fix.

@@ -1,14 +1,17 @@
 /*
  * Runs the event map screen end to end under Robolectric, with PlatformGeocoder answering every
- * Geocoder. setUp clears the server and gives the phone a GPS fix and named places. The test then
+ * Geocoder. setUp clears the server and gives the phone a GPS fix and named places. The first test
  * opens the report form, waits for the located address, and opens the map from the marker beside
  * it. On the map it checks that a search result outside the area is refused while the address
  * stays, taps east of centre to pick a second place, confirms, and hands the result back to the
  * form. The last checks compare the form's stored coordinates with the fix within 0.0005 degrees.
+ * The second test picks the same place but leaves the map with back, and checks that the form
+ * keeps the located address and the fix.
  */
 package com.zenvivex.benefiter.view.eventreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlatformGeocoder.class)
 public class EventMapActivityTest {
+
+    /** The address the geocoder gives for the phone's fix. */
+    private static final String LOCATED = "湖北省武汉市江夏区佛祖岭一路";
+    /** The address the geocoder gives about 100 m east of the fix. */
+    private static final String PICKED = "湖北省武汉市江夏区佛祖岭三路";
 
     @Before
     public void setUp() {
@@ -51,37 +59,64 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Opens the map from the marker beside the located address, once the map shows it too. */
+    private static EventMapActivity openMapAtLocated(EventReportMainActivity main, EventReportEditFragment edit) {
+        // The address arrives after the asynchronous location and geocoder lookup, so the test
+        // waits on it instead of reading it at once.
+        Host.await("located", () -> LOCATED.equals(edit.data.get().getEventPosition()));
+
+        // the marker beside the place opens the map at it
+        Views.beside(main, LOCATED).performClick();
+        EventMapActivity map = Host.nextScreen(EventMapActivity.class);
+        Host.await("map address", () -> LOCATED.equals(map.addressString.get()));
+        return map;
+    }
+
     @Test
     public void picksThePlaceOnTheMap() {
         EventReportMainActivity main = EventSteps.open();
         EventReportEditFragment edit = EventSteps.edit(main);
-        // The address arrives after the asynchronous location and geocoder lookup, so the test
-        // waits on it instead of reading it at once.
-        Host.await("located", () -> "湖北省武汉市江夏区佛祖岭一路".equals(edit.data.get().getEventPosition()));
-
-        // the marker beside the place opens the map at it
-        Views.beside(main, "湖北省武汉市江夏区佛祖岭一路").performClick();
-        EventMapActivity map = Host.nextScreen(EventMapActivity.class);
-        Host.await("map address", () -> "湖北省武汉市江夏区佛祖岭一路".equals(map.addressString.get()));
+        EventMapActivity map = openMapAtLocated(main, edit);
 
         // a place outside 佛祖岭 is refused
         Views.field(map, "搜索地点").setText("天安门");
         Views.beside(map, "清除").performClick();
         Host.await("search", () -> "所选地点超出了佛祖岭范围，请重新选择".equals(Views.toast()));
-        assertEquals("湖北省武汉市江夏区佛祖岭一路", map.addressString.get());
+        assertEquals(LOCATED, map.addressString.get());
 
         // a tap about 100 m east picks 佛祖岭三路
         tapRightOfCentre(map.findViewById(R.id.map), 190);
-        Host.await("picked", () -> "湖北省武汉市江夏区佛祖岭三路".equals(map.addressString.get()));
-        Views.see(map, "湖北省武汉市江夏区佛祖岭三路");
+        Host.await("picked", () -> PICKED.equals(map.addressString.get()));
+        Views.see(map, PICKED);
 
         Host.viewWithText(map, "确定").performClick();
         // The result code is checked before returnResult delivers it to the form.
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         Host.returnResult(main, map);
-        Views.see(main, "湖北省武汉市江夏区佛祖岭三路");
+        Views.see(main, PICKED);
         // sent in WGS-84: about where the phone's geocoder has the place
         assertEquals(EventSteps.HERE_LAT, Double.parseDouble(edit.data.get().getEventLatitude()), 0.0005);
         assertEquals(EventSteps.HERE_LON + 0.001, Double.parseDouble(edit.data.get().getEventLongitude()), 0.0005);
     }
+
+    @Test
+    public void backingOutKeepsTheLocatedPlace() {
+        EventReportMainActivity main = EventSteps.open();
+        EventReportEditFragment edit = EventSteps.edit(main);
+        EventMapActivity map = openMapAtLocated(main, edit);
+
+        // a place is picked on the map but never confirmed
+        tapRightOfCentre(map.findViewById(R.id.map), 190);
+        Host.await("picked", () -> PICKED.equals(map.addressString.get()));
+
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        Host.returnResult(main, map);
+        Views.see(main, LOCATED);
+        assertEquals(LOCATED, edit.data.get().getEventPosition());
+        // the fix stays as the phone located it, with no shift towards the picked place
+        assertEquals(EventSteps.HERE_LAT, Double.parseDouble(edit.data.get().getEventLatitude()), 0.0005);
+        assertEquals(EventSteps.HERE_LON, Double.parseDouble(edit.data.get().getEventLongitude()), 0.0005);
+    }
 }
